Looking a token up by name only works when the caller types the registry key exactly, apart from letter case. Anything typed by a person or copied from a display name, such as "Wither Skeleton", "snow-golem" or a name with a stray trailing space, finds nothing. Commands and the GUI then quietly give nothing. Lookups by name, and giving a token by name, should accept these obvious variants: surrounding blanks, and spaces, hyphens or underscores used interchangeably. Exact names must keep resolving as they do now, and the set of registered names must not change.

Today `getToken` lower-cases the argument and does a single `tokens.get`. The keys are whatever `registerToken` produced from `getName().toLowerCase()`, and the set contains "snow_golem", so multi-word tokens are keyed with underscores. The comment on `getToken` already names the gap: "Wither Skeleton" becomes "wither skeleton", which is not the key "wither_skeleton", so the lookup returns null. The same happens for "snow-golem" or " zombie " with padding. `giveToken` goes through `getToken` and does nothing when it gets null, so a mistyped name gives no item and no sign of why.

One fix the code suggests is to normalize the keys themselves in `registerToken`. I don't want that. `getTokenNames` returns a live view of those keys, and the test checks its size and that it contains "snow_golem". I can't be sure every token's `getName` already uses underscores, and changing how keys are built could rename a key that other code or saved data relies on. Another option is to make every caller clean up its input, but `getToken` is the single shared point, so the fix belongs there.

So the keys stay exactly as they are, and `getToken` gains a fallback. It first tries the current exact lookup on the lower-cased name. Every lookup that succeeds today therefore succeeds the same way and returns the same token, with no extra work. Only when that misses does it normalize the argument and compare it against each key normalized the same way. Normalizing both sides means a key that happened to contain a space would still match an underscore spelling.

The normalization is a small private static helper placed near the end of the class. It trims the input, lower-cases it the way the rest of the file does (no explicit locale), and folds every run of whitespace, underscores and hyphens into a single underscore. I use the character class `[\\s_-]+`, with the hyphen last so it is literal. If the normalized argument is empty, for example a blank or all-space name, `getToken` returns null at once rather than scanning, because no real key should normalize to nothing. A null name still throws from `toLowerCase` on the first line, as the comment promises. I keep that behaviour and keep the comment saying so.

Some examples. "Wither Skeleton" today looks up "wither skeleton" and gets null. Under the new code the exact lookup still misses, the argument normalizes to "wither_skeleton", and the key "wither_skeleton" normalizes to itself, so that token comes back. "snow-golem" goes from null to the snow golem token in the same way. "zombie" hits the exact lookup in both versions and returns the zombie token straight away. "zom bie" normalizes to "zom_bie", matches nothing, and stays null.

If two keys ever normalized to the same string, the fallback would return whichever one the `HashMap` iterates to first. With the registered names that should not happen, since they are distinct mob names, and the exact match always wins for a key spelled precisely. `giveAllTokens` passes each token's own name, which the exact lookup finds before any fallback, so it still gives one item per registered token. I need to correct its comment, which credits plain lower-casing, and also the header comment, which says name lookup is exact after lower-casing. That is no longer the whole story.

Caller-visible effects: `getToken` and therefore `giveToken` now resolve the lenient spellings instead of returning null or giving nothing. The admin command, which lower-cases before calling, keeps working and gains the same leniency. `getTokenNames`, `getTokenByModelData`, `isToken` and `getTokenFromItem` don't touch this path and are unaffected.

A test should pin down several cases. "Wither Skeleton", "wither-skeleton" and "  SNOW_GOLEM " resolve to the same tokens as "wither_skeleton" and "snow_golem". "zombie" still resolves as before. An empty or all-blank name returns null. `getTokenNames` still has twenty entries and still contains "snow_golem". `giveToken` with a spaced name puts exactly one item in the inventory.

@@ -3,7 +3,8 @@
  * items by custom model data and to check first join. It also recognizes token items by a fixed
  * model-data range, hands token items to players with overflow dropped on the ground, keeps a
  * per-UUID set map whose key presence isTrusted reports, and lets a first-join flag be cleared.
- * Name lookup here is exact after lower-casing.
+ * Name lookup tries the lower-cased name first, then falls back to a match that ignores
+ * surrounding blanks and treats spaces, hyphens and underscores alike.
  */
 package com.prideza.zTokenSMP.tokens;
 
@@ -88,9 +89,24 @@
     }
 
     public MobToken getToken(String name) {
-        // Exact match only: "Wither Skeleton" lower-cases to "wither skeleton" and would not find
-        // a key "wither_skeleton". A null name throws from toLowerCase.
-        return tokens.get(name.toLowerCase());
+        // The exact lower-cased name is tried first, so registered names resolve as before.
+        // A null name throws from toLowerCase.
+        MobToken token = tokens.get(name.toLowerCase());
+        if (token != null) {
+            return token;
+        }
+        // Otherwise compare normalized forms, so "Wither Skeleton", "wither-skeleton" and
+        // " wither_skeleton " all find a key "wither_skeleton".
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, MobToken> entry : tokens.entrySet()) {
+            if (normalizeName(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public Collection<MobToken> getAllTokens() {
@@ -153,8 +169,8 @@
 
     public void giveAllTokens(Player player) {
         for (MobToken token : tokens.values()) {
-            // getName goes back through getToken, whose lower-casing finds this same token, so
-            // each registered token yields one item.
+            // getName goes back through getToken, whose exact lower-cased lookup finds this same
+            // token before any fallback, so each registered token yields one item.
             giveToken(player, token.getName());
         }
     }
@@ -193,6 +209,12 @@
         firstJoinCompleted.put(playerUuid, false);
     }
 
+    private static String normalizeName(String name) {
+        // Trims, lower-cases and folds each run of whitespace, underscores and hyphens into a
+        // single underscore.
+        return name.trim().toLowerCase().replaceAll("[\\s_-]+", "_");
+    }
+
     public void cleanup() {
     }
 }
